The gold counter always comes with its plus button, which sends the player to the father screen to get more gold. Some screens that show the counter may only want to display the balance without offering that shortcut, but today the button cannot be left out. The only option is reaching into the group from outside, and then the group's width still counts the button. Callers should be able to ask for a counter without the plus button, and to show or hide it later, with the group's size following along. Existing screens must look and behave exactly as now.

The constructor builds four actors in a fixed arrangement. There is the coin at (0, -5), a 125-wide strip starting at x 33, the count label laid over the strip, and the plus button placed right where the strip ends. The button is added unconditionally and gets a click listener that beeps and drives the father group into state father2, switching stages first when needed. Just before setting its name, the group sizes itself. Its width reaches the right edge of the button and its height is the coin's 45 minus 10. Nothing in the class lets a caller say "just the balance, please".

The need comes from how widely this group is reused. The father screen, the experience screen, the home main group, the travel UI and the wild shop all build one with the no-argument constructor. A screen that should not advertise buying gold has two choices today. It can accept the button, or it can poke at the public incGoldBtn field and hide or remove it itself. If it does that, getWidth() on the group still includes the button. Anything that right-aligns or centres the counter by its width then leaves a gap where the button used to be. The group owns its own layout, so it should own this choice too.

I want a second constructor taking a boolean for whether the plus button shows. The existing no-argument constructor delegates to it with true, so every current caller compiles unchanged and gets exactly what it gets today. I also want a public setter and getter for the button's visibility, so a screen can change its mind after construction. The final sizing moves into that setter, and the constructor simply ends by calling it with its argument. Then the width rule lives in one place and cannot drift between the initial build and a later toggle.

One alternative the code suggests is to skip creating the button, leaving incGoldBtn null when it is not wanted. I reject that. The field is public, and some code elsewhere might reach for it, so it would be a null-pointer trap. Another alternative is to create the button but not add it to the group. That makes turning it back on later awkward, because I would have to track whether it is already a child. Keeping the button always created and always added, and just flipping its visibility, is the simplest route. The scene graph's hit detection probably skips invisible children, so a hidden button should not receive clicks. Its listener stays attached, so showing it again restores the old behaviour with no extra wiring. I add a short comment on the field saying it is always created and only hidden, so nobody later "optimises" it into a null.

For the width, the setter picks between two rules. When the button is visible the width stays incGoldBtn.getX() + incGoldBtn.getWidth(), as now. When it is hidden the width stops at the end of the strip, goldBgImg.getX() + goldBgImg.getWidth(). The height stays goldLogo.getHeight() - 10 in both cases. The existing comment on the sizing describes only the button case, so I rewrite it to cover both, and I keep the note about the 45 minus 10 height. The header comment also claims a plus button unconditionally, so it gains a phrase saying callers may hide it.

Take the default construction first. The strip starts at 33 and is 125 wide, so the button sits at x 158. Under both the present and the new code the width is 158 plus the button's width and the height is 45 - 10 = 35. With the button turned off, the new code gives a width of exactly 33 + 125 = 158 and a height of 35. The button is invisible and the label's right-aligned count still ends inside the strip, since the label's bounds depend only on the strip. If a screen later calls the setter with true, the width grows back to 158 plus the button width.

Edge cases are mild. Calling the setter repeatedly with the same value is harmless; it just recomputes the same size. setName stays after the sizing, so the group's name is unaffected by the reordering. A parent that laid itself out using the group's width before a toggle will not reflow on its own. That is the caller's concern, and it is no different from how any scene2d actor behaves when resized. The click handler itself does not change. On a FatherStage it still sets father2 directly. On another GameStage it still checks the screen, father stage and father group for null before switching to "father".

Nothing outside the class has to change. All existing constructions use the no-argument form and keep the button, and update() is untouched, so the count still comes from the warehouse entry for DataCenter.MONEY_ID.

A test should pin down a few things. The no-argument constructor must yield a visible button and a width equal to the button's right edge. The boolean constructor with false must yield a hidden button and a width of 158, with the height 35 in both cases. Toggling visibility back and forth must restore the original width exactly. A check that incGoldBtn is non-null and a child of the group even when hidden would guard the choice not to drop the actor.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared gold counter: a 45 by 45 coin, a 125-wide strip from x 33, a right-aligned
- * count and a plus button. Clicking plus beeps and, on a GameStage, sets the father group to state
- * father2. If another stage is showing, it first switches to "father". update() reads the count
- * from the warehouse entry for DataCenter.MONEY_ID.
+ * count and a plus button, which callers may hide. Clicking plus beeps and, on a GameStage, sets
+ * the father group to state father2. If another stage is showing, it first switches to "father".
+ * update() reads the count from the warehouse entry for DataCenter.MONEY_ID.
  */
 package com.ralberio.survival.group.common;
 
@@ -26,9 +26,18 @@
     public Image goldBgImg;
     public Image goldLogo;
     public Label goldCountLab;
+    // Always created and added; when not wanted it is only hidden, never left null.
     public ScaleButton incGoldBtn;
 
     public GoldGroup() {
+        this(true);
+    }
+
+    /**
+     * @param showIncGoldBtn whether the plus button is shown; when false the group ends where the
+     *                       strip ends.
+     */
+    public GoldGroup(boolean showIncGoldBtn) {
         goldBgImg = new Image(Home.instance().asset.findRegion("map_tin2"));
         goldBgImg.setPosition(33, 1.5f);
         goldBgImg.setWidth(125);
@@ -76,11 +85,26 @@
             }
         });
 
-        // Height is the coin's 45 minus 10, which is 35. Width reaches the right edge of the
-        // button.
-        setSize(incGoldBtn.getX() + incGoldBtn.getWidth(), goldLogo.getHeight() - 10);
+        setIncGoldBtnVisible(showIncGoldBtn);
 
         setName("UI_goldGroup");
+    }
+
+    /**
+     * Shows or hides the plus button and resizes the group to match.
+     */
+    public void setIncGoldBtnVisible(boolean visible) {
+        incGoldBtn.setVisible(visible);
+        // Height is the coin's 45 minus 10, which is 35. Width reaches the right edge of the
+        // button, or the end of the strip when the button is hidden.
+        float width = visible
+                ? incGoldBtn.getX() + incGoldBtn.getWidth()
+                : goldBgImg.getX() + goldBgImg.getWidth();
+        setSize(width, goldLogo.getHeight() - 10);
+    }
+
+    public boolean isIncGoldBtnVisible() {
+        return incGoldBtn.isVisible();
     }
 
     public void update() {
